When a register response carries several non-critical extensions, parsing it gives back only one and the rest vanish without any error. The sending side can write a whole list, so the receiver ends up with less than was sent, and encoding the parsed object again loses the same data. Parsing should return every non-critical extension that sits directly in the response, in the order sent. Responses with one extension or none must give the same result as today. A response that is rejected should leave the object's status, tags and extensions as they were before the call.

The extension step in `parse` asks `parsedTags` for `TAG_EXTENSION_NON_CRITICAL` once and adds at most one `Extension` to the list. `parsedTags` is a `Map<Integer, Tag>` keyed by tag id, so it cannot hold two tags with the same id. Whatever the message contains, by the time this step runs there is one candidate at most. The comment above it says as much: only one non-critical extension tag is read here.

The rest of the class is shaped for many. `extensions` is a `List<Extension>`, and `encode` hands the whole list to `AbstractExtensionCodec.writeExtensions`. From the callers I know that the command executer adds a collection of extensions to a response before encoding it, and that the register handler copies all of `response.extensions` into its output after parsing. Both ends deal in lists, and the narrow spot between them is this single lookup.

Take a response whose body is a status element, an extension A with a 10-byte value and an extension B with a 7-byte value. Today the lookup yields one tag, so `extensions` grows by one entry. Which of the two survives depends on how the tag parser fills its map; it is probably the last one. Nothing signals the loss: `parse` returns normally, and a later `encode` on the same object writes one extension where two arrived.

The information is gone from the map, so looping over the map cannot help. It is still in `encoded`, because the message is a plain sequence of id, length and value. The most direct remedy is to go over those bytes once more, cut them at their own lengths, and pick out each element that carries the extension id. That needs only two 16-bit reads per element, and `UnsignedUtil.read_UAFV1_UINT16` already does such a read for the status.

The other route is to make the shared tag parser keep a list per id. That would alter the type of `tags`, which is public and which the register handler indexes directly for the assertion tag. It would also probably reach every other command response that uses the parser. The loss is a problem of this response, so I keep the map as it is and leave `tags` with its present type and contents.

I also do not want to interpret an extension's inside here. `parseExtension` takes a parser and a `Tag`, and that stays the only way an `Extension` is made. For repeated extensions, each slice of bytes, header included, goes through its own `TlvAssertionParser`, and the resulting tag goes to `parseExtension` together with that parser. This is the same pairing as today, with a smaller message. It relies on the parser accepting a lone extension element at the top level, which it probably does since it works tag by tag, but that has to be checked by the first test.

For the body above, the slice of the outer response is 35 bytes: 4 of header and 31 of body. The walk starts at offset 4, where the status element has a declared length of 2 and ends at 10. Extension A runs from 10 to 24 and extension B from 24 to 35, which is the end. Two slices come back in that order, so `extensions` grows by A and then B. Order matters because the list is written back in sequence by `encode`.

With fewer than two extension elements I keep using the tag from the map. A response with only a status and one extension therefore takes the same path as before: the same parser, the same tag, and the same silent skip when `parseExtension` returns null. This also covers a less obvious case. The map may contain an extension tag that comes from deeper in the message and not from the response body itself. A walk over direct children does not find it, and dropping it would change what callers get today, so the map lookup stays the answer there.

Damaged lengths need a decision. If an element claims more bytes than remain before the end of its container, the walk stops and returns what it has so far. I do not turn this into a rejection of its own, because deciding whether the message as a whole is well formed already belongs to the tag parser that runs first. A second, slightly different opinion in this class could refuse a message that is accepted now. Leftovers shorter than a 4-byte header end the walk in the same way, and an element with length zero still moves it on by 4, so it always finishes.

Reading several extensions also exposes a weakness in the order of the assignments. `status` is set first, then `this.tags`, and only then is the extension parsed. The comment claims that a failed parse leaves `tags` unchanged, but if `parseExtension` throws, both fields have already been overwritten. With several extensions a failure at the second one would additionally leave the first one in the list, so the object would be a mix of old and new state.

I therefore read the status and the extensions into locals and assign the three fields together once nothing is left that is expected to throw. If an object holds status 0 and parses a response with status 2 whose extension is broken, today it ends with status 2 and new tags after the exception. Afterwards it still has status 0, its old tags and its old list. The error itself is untouched: the file's opening comment promises an `FSException` with code 2003 for every parse failure, and the new helpers run inside the same try block.

One habit I keep on purpose is that `parse` appends to `extensions` and does not replace its contents. A caller that fills the list before parsing still finds its own entries first. It also means that parsing twice on one object repeats the entries, exactly as it does with the single extension now. Changing that is a separate question and nothing about the lost extensions depends on it.

Only the non-critical tag is concerned. If the codec writes some extensions under a different tag, those were not picked up here before and are not picked up now. I still have to check which tag `writeExtensions` uses, because the round trip is complete only for the elements it writes as non-critical. What it produces does not change, so the bytes on the wire stay as they are.

The tests should pin the round trip first: fill a response with two extensions, encode it, parse the bytes in a fresh object, and expect both in order, then encode again and expect equal bytes. A second test covers one extension and none, with sizes one and zero. A third gives a response with a valid status and a second extension that `parseExtension` refuses, and checks that status, tags and list are what they were before the call. Here it has to be checked which malformed content makes that method throw and which makes it return null, since null still just adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds the response to a register command as nested tag-length-value bytes. parse
  * needs the outer response tag and a status code tag. It reads the status as an unsigned 16-bit
- * number, keeps the whole tag map, and collects one non-critical extension if present. encode
+ * number, keeps the whole tag map, and collects the non-critical extensions in the order they
+ * were sent. The fields change only when the whole response could be read. encode
  * writes the status, copies the assertion and key handle tags from that stored map, appends
  * extensions, and wraps the result in the outer response tag. Every parse failure becomes an
  * FSException with code 2003.
@@ -23,12 +24,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 // CMD_RESP::RegisterResponse
 public class RegisterResponse extends AbstractExtensionCodec {
 
+    // Tag ids and lengths are unsigned 16-bit numbers; one of each stands before every value.
+    private static final int UINT16_LENGTH = 2;
+    private static final int ELEMENT_HEADER_LENGTH = 2 * UINT16_LENGTH;
+
     /**
      * encode replaces this with its result, even when writing fails.
      */
@@ -36,10 +42,14 @@
 
     /**
      * Filled by parse, then read by encode to copy the assertion and key handle tags unchanged.
+     * The map has one entry per tag id, so repeated extensions are found in extensions only.
      */
     public Map<Integer, Tag> tags = null;
     public int status;
 
+    /**
+     * parse appends the non-critical extensions it reads, in message order; encode writes them all.
+     */
     public List<Extension> extensions = new ArrayList<>();
 
     // Constructor.
@@ -54,6 +64,7 @@
     }
 
     // DECODE
+    // Either all of status, tags and extensions take over the response, or none of them does.
     public void parse(Context context) throws FSException {
         try {
             try {
@@ -76,20 +87,15 @@
                 }
 
                 // status
-                status = UnsignedUtil.read_UAFV1_UINT16(new ByteInputStream(tagStatusCode.value));
-                // The map is stored only after both required tags are found, so a failed parse
-                // leaves tags unchanged.
+                int parsedStatus = UnsignedUtil.read_UAFV1_UINT16(new ByteInputStream(tagStatusCode.value));
+
+                // Reading the extensions can still fail, so it comes before any field is set.
+                List<Extension> parsedExtensions = collectResponseExtensions(parser, parsedTags);
+
+                // Everything is read by now, so a failed parse leaves all three fields unchanged.
+                status = parsedStatus;
                 this.tags = parsedTags;
-
-                // Only one non-critical extension tag is read here; a null result from
-                // parseExtension adds nothing.
-                Tag extension = parsedTags.get(TagsEnum.TAG_EXTENSION_NON_CRITICAL.id);
-                if (extension != null) {
-                    Extension ext = parseExtension(parser, extension);
-                    if (ext != null) {
-                        extensions.add(ext);
-                    }
-                }
+                extensions.addAll(parsedExtensions);
 
             } catch (FSException e) {
                 // FSException passes through so its code 2003 and message survive.
@@ -105,6 +111,50 @@
         }
     }
 
+    /**
+     * Returns the non-critical extensions of the response in the order they were sent. The tag map
+     * can stand for a single extension only, so repeated ones are read from the message bytes.
+     */
+    private List<Extension> collectResponseExtensions(TlvAssertionParser parser, Map<Integer, Tag> parsedTags)
+            throws Exception {
+        int responseId = TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id;
+        int extensionId = TagsEnum.TAG_EXTENSION_NON_CRITICAL.id;
+
+        List<byte[]> elements = new ArrayList<>();
+        for (byte[] response : findElements(encoded, 0, responseId)) {
+            elements.addAll(findElements(response, ELEMENT_HEADER_LENGTH, extensionId));
+        }
+
+        List<Extension> result = new ArrayList<>();
+        if (elements.size() < 2) {
+            // Nothing is repeated, so the map already has the only extension, if there is one.
+            addParsedExtension(parser, parsedTags.get(extensionId), result);
+            return result;
+        }
+
+        for (byte[] element : elements) {
+            // A parser per element keeps the tags of one extension apart from the next.
+            TlvAssertionParser elementParser = new TlvAssertionParser();
+            Map<Integer, Tag> elementTags = elementParser.parse(new ByteInputStream(element), true).getTags();
+            addParsedExtension(elementParser, elementTags.get(extensionId), result);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one extension tag into target; a missing tag or a null result from parseExtension
+     * adds nothing.
+     */
+    private void addParsedExtension(TlvAssertionParser parser, Tag extension, List<Extension> target)
+            throws Exception {
+        if (extension != null) {
+            Extension ext = parseExtension(parser, extension);
+            if (ext != null) {
+                target.add(ext);
+            }
+        }
+    }
+
     // ENCODE
     public byte[] encode() {
         // Reset first, so this field never keeps an older encoding after an encode call.
@@ -141,6 +191,7 @@
                 }
             }
 
+            // After a parse this list has the repeated extensions too, which the tag map lacks.
             AbstractExtensionCodec.writeExtensions(childWriter, extensions);
 
             // TAG_UAFV1_REGISTER_CMD_RESPONSE
@@ -166,4 +217,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Walks the elements that follow each other from start to the end of bytes and returns those
+     * with the given tag id, header included. Values are skipped, not searched.
+     */
+    private static List<byte[]> findElements(byte[] bytes, int start, int tagId) throws Exception {
+        List<byte[]> found = new ArrayList<>();
+        int pos = start;
+        while (bytes.length - pos >= ELEMENT_HEADER_LENGTH) {
+            int length = readUint16At(bytes, pos + UINT16_LENGTH);
+            int next = pos + ELEMENT_HEADER_LENGTH + length;
+            if (next > bytes.length) {
+                // The element does not fit; judging the message is left to the tag parser.
+                break;
+            }
+            if (readUint16At(bytes, pos) == tagId) {
+                found.add(Arrays.copyOfRange(bytes, pos, next));
+            }
+            pos = next;
+        }
+        return found;
+    }
+
+    // Reads the unsigned 16-bit number at pos in the same way as the status code.
+    private static int readUint16At(byte[] bytes, int pos) throws Exception {
+        byte[] number = Arrays.copyOfRange(bytes, pos, pos + UINT16_LENGTH);
+        return UnsignedUtil.read_UAFV1_UINT16(new ByteInputStream(number));
+    }
+
 }
